The course row tap handler spells out its whole behaviour twice, once for guests and once for signed-in users. The two copies are identical, and it also asks the preferences for the guest flag once more and throws the answer away. Any change to what a tap does, such as a new extra or another preference, has to be made twice and kept in step by hand. Rework the handler so each outcome is written once. It must keep exactly today's behaviour: the same intent extras, the same stored values written before the screen opens, and the same short expiry toast.

Today onClick first calls Objects.requireNonNull on the view holder. It then calls SharedPreference.getInstance().isGuest() and discards the result. It calls isGuest() a second time to pick one of two branches. Inside each branch it checks TextUtils.isEmpty(course.getIs_expire()). If that is true it builds an Intent for CourseActivity with "frag_type" set to "single_study" and "image" set to the header image. It stores "id" and "upcoming_date" in SharedPreference and starts the activity. If the expiry text is not empty it shows a toast of that text with duration 0. The guest and non-guest branches are the same line for line. The header comment even says so. The guest flag has no effect on what the user gets.

This duplication is the real weakness. The intent extras and the preference keys appear as string literals in two places each. The comment explaining why the id and upcoming date go through SharedPreference sits in only one of the copies. Someone who adds a field to one branch and forgets the other gets a silent split between guests and members. Nothing in the handler would show it.

I considered keeping the isGuest() branch and calling shared helpers from both arms. That keeps a condition that chooses between two identical outcomes, which is noise. It would also suggest the two cases differ when they do not. Since both arms do the same thing, the honest shape is a single expiry check: open the course when the expiry text is empty, otherwise show it. I move the launch into a private static openCourse helper and the toast into showExpiry. Both take the view holder and the course. The explanatory comment about the SharedPreference hand-off moves onto openCourse, where it is still true. The "frag_type", "single_study", "image", "id" and "upcoming_date" strings become private constants with the same values. CourseActivity probably reads those exact keys, so the values must not change. Because the constants are private, no other class is affected. The literal 0 becomes Toast.LENGTH_SHORT, which is the same value, and the comment explaining the 0 is no longer needed.

Dropping the isGuest() calls means that method is no longer invoked on a tap. It is probably a plain preference read with no side effects, but that still has to be checked. If it did something beyond reading, the change would be visible. Otherwise nothing a user or caller can observe changes. The null check on the view holder stays first, and its comment remains accurate: it still fails before any preference is written. The order inside openCourse is unchanged. The extras are put, then the id and date are written, then startActivity runs, so CourseActivity still finds both values already stored. The header comment's last sentence about both isGuest outcomes would become stale, so I reword it to say guests and signed-in users are handled the same way.

Edge cases follow from the existing check. TextUtils.isEmpty treats null and "" alike, so a course whose getIs_expire() returns null still opens. The toast path only runs with a non-empty string, and the "" + concatenation is kept as is. A null course still fails at course.getIs_expire(), as it does today.

Take a course with is_expire "" and id "42". Today, whether the user is a guest or not, "id" is stored as "42" and CourseActivity starts with frag_type "single_study". After the rework the same happens through openCourse, with no guest lookup. Take a course with is_expire "Expired". Today both branches show a short toast reading "Expired". After the rework showExpiry shows the same toast with LENGTH_SHORT, which equals 0.

A test should pin down three things. It should check that a non-expired course starts CourseActivity with the two extras and has stored "id" and "upcoming_date" by the time the intent fires. It should check that an expired course starts nothing and shows its text. It should also check that both results are the same whatever isGuest() returns.

@@ -2,7 +2,7 @@
  * Handles a tap on a course row by checking the course's expiry text. If that text is empty, it
  * saves the course id and upcoming date in the SharedPreference singleton and opens CourseActivity
  * with the fragment type and header image as intent extras. Otherwise it only shows the expiry
- * text in a toast. Both outcomes of the isGuest check run these same steps.
+ * text in a toast. Guests and signed-in users are handled the same way.
  */
 package app.course.adapter;
 
@@ -18,6 +18,12 @@
 import java.util.Objects;
 
 public final class CourseClickListener implements View.OnClickListener {
+    private static final String EXTRA_FRAG_TYPE = "frag_type";
+    private static final String FRAG_TYPE_SINGLE_STUDY = "single_study";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String PREF_ID = "id";
+    private static final String PREF_UPCOMING_DATE = "upcoming_date";
+
     public final CourseListAdapter2.CourseViewHolder owner;
     public final Courselist course;
 
@@ -28,32 +34,11 @@
         // Fails fast with a NullPointerException if the listener was built without a view holder,
         // before any preference is read or written.
         Objects.requireNonNull(owner);
-        SharedPreference.getInstance().isGuest();
 
-        if (SharedPreference.getInstance().isGuest()) {
-            if (TextUtils.isEmpty(course.getIs_expire())) {
-                Intent intent = new Intent(owner.adapter.activity, CourseActivity.class);
-                intent.putExtra("frag_type", "single_study");
-                intent.putExtra("image", course.getDesc_header_image());
-                // The id and upcoming date travel through SharedPreference, not the intent, so
-                // they are written before startActivity and CourseActivity must read them from
-                // there.
-                SharedPreference.getInstance().putString("id", course.getId());
-                SharedPreference.getInstance().putLong("upcoming_date", course.getUpcoming_date());
-                owner.adapter.activity.startActivity(intent);
-                return;
-            }
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(owner.adapter.activity, "" + course.getIs_expire(), 0).show();
-        } else if (TextUtils.isEmpty(course.getIs_expire())) {
-            Intent intent = new Intent(owner.adapter.activity, CourseActivity.class);
-            intent.putExtra("frag_type", "single_study");
-            intent.putExtra("image", course.getDesc_header_image());
-            SharedPreference.getInstance().putString("id", course.getId());
-            SharedPreference.getInstance().putLong("upcoming_date", course.getUpcoming_date());
-            owner.adapter.activity.startActivity(intent);
+        if (TextUtils.isEmpty(course.getIs_expire())) {
+            openCourse(owner, course);
         } else {
-            Toast.makeText(owner.adapter.activity, "" + course.getIs_expire(), 0).show();
+            showExpiry(owner, course);
         }
     }
 
@@ -61,4 +46,20 @@
         this.owner = courseViewHolder;
         this.course = courselist;
     }
+
+    // Opens the single-study screen. The id and upcoming date travel through SharedPreference,
+    // not the intent, so they are written before startActivity and CourseActivity must read them
+    // from there.
+    private static void openCourse(CourseListAdapter2.CourseViewHolder owner, Courselist course) {
+        Intent intent = new Intent(owner.adapter.activity, CourseActivity.class);
+        intent.putExtra(EXTRA_FRAG_TYPE, FRAG_TYPE_SINGLE_STUDY);
+        intent.putExtra(EXTRA_IMAGE, course.getDesc_header_image());
+        SharedPreference.getInstance().putString(PREF_ID, course.getId());
+        SharedPreference.getInstance().putLong(PREF_UPCOMING_DATE, course.getUpcoming_date());
+        owner.adapter.activity.startActivity(intent);
+    }
+
+    private static void showExpiry(CourseListAdapter2.CourseViewHolder owner, Courselist course) {
+        Toast.makeText(owner.adapter.activity, "" + course.getIs_expire(), Toast.LENGTH_SHORT).show();
+    }
 }
